The chat screen adds a new message to the end of the list, refreshes the adapter and scrolls to the bottom in three separate places. These are the two broadcast branches and the reply to a sent message, each copied by hand. I want that step written once, so every path stays in step when it changes.

When a message has to appear at the bottom of the conversation, the code repeats the same three statements each time: add the model to beanList, call adapter.notifyDataSetChanged(), then xListView.setSelection(beanList.size()). The receiver does this in its "chat" branch and again in its untyped branch. The success callback of sendMsg does it once more. Nothing ties these copies together. A later change, such as scrolling differently or deduplicating by message id, would have to be made three times, and it would be easy to miss one.

I want one private method in the activity that takes the model and performs those three steps. The inner receiver class can call it directly because it is a non-static inner class. The anonymous callback in sendMsg can call it too. I thought about a broader helper that also builds the model from the JSON object, since that filling code is repeated as well. But the receiver's chat branch uses optString, while the untyped branch and sendMsg use getString, whose throwing decides whether anything is appended. Merging those would change which malformed payloads get dropped. So I keep the helper to the append-notify-scroll step, which is identical in all three copies. I leave getdatings alone because it replaces the whole list rather than appending.

Behaviour must stay exactly the same. The helper runs on the main thread in every caller, as the broadcast receiver and the network callback do today. The cid filter in the chat branch still returns before the call. In the untyped branch, an empty "chat" string still appends the empty model. The existing comments stay true, and I put the helper right after the receiver class so it sits next to its main user. A test should check that after one matching "chat" broadcast the list grows by one and the selection is set to the new size.

For example, say beanList holds 10 rows and a broadcast arrives with type "chat" whose data has from equal to cid. Today the row is added, the adapter is notified, and setSelection(11) is called. With the helper the same row is added and the same setSelection(11) follows. If a send of type "1" succeeds next, both versions end with 12 rows and setSelection(12).

@@ -384,9 +384,7 @@
 						}
 
                         // Appended at the end, then the list scrolls to the last position.
-                        beanList.add(model);
-						adapter.notifyDataSetChanged();
-						xListView.setSelection(beanList.size());
+                        appendMessage(model);
 					}
 				} else {
 					// If "chat" is missing or empty, the empty model is still appended below.
@@ -408,14 +406,22 @@
 						}
 					}
 
-                    beanList.add(model);
-					adapter.notifyDataSetChanged();
-					xListView.setSelection(beanList.size());
+                    appendMessage(model);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Appends one message at the end of beanList, notifies the adapter and scrolls to the last
+	 * position.
+	 */
+	private void appendMessage(ChatListBean.DataBeanX.DataBean model) {
+		beanList.add(model);
+		adapter.notifyDataSetChanged();
+		xListView.setSelection(beanList.size());
 	}
 
 	@Override
@@ -888,10 +894,7 @@
 
                         // Appended locally from the server's reply rather than reloading the whole
                         // conversation.
-                        beanList.add(model);
-
-						adapter.notifyDataSetChanged();
-						xListView.setSelection(beanList.size());
+                        appendMessage(model);
 
 						showTextToast("发送成功");
 						// Only typed text passes an EditText, so media, place and reply messages
